A Notice carries its text in one of two ways: a template key with its variables, or a literal subject and content. Nothing in the class expresses that choice. Callers set four independent fields, and a reused or copied notice can end up holding a stale template next to fresh text, or the reverse. Which of the two then wins is decided far away, in the consumer. I want the class itself to let a caller pick one mode in a single call, with the other mode's fields left empty. The existing setters and the serialized form must stay exactly as they are.

Today the content of a notice lives in four loose fields: templateKey, vars, subject and content. They are declared next to sender with no grouping, and each has its own plain setter. The head comment of the file says a notice has either a templateKey plus vars or a literal subject and content. The class does nothing to keep that either/or true. Template mode takes two setter calls, literal mode takes two others, and neither pair touches the other.

The weakness shows when a Notice object is built up in steps or reused. Suppose a caller calls setTemplateKey("leave-approved") and setVars with a map holding a name, then decides to send plain text and calls setSubject("通知") and setContent("通知"). All four fields are now non-null. The consumer reads all four into locals, templateKey, vars, subject and content, and probably decides which to send by checking whether templateKey is set. If so, the literal text the caller meant to send is quietly ignored. The reverse mix is just as possible. The cause is that a single decision, which mode this notice uses, is spread across four independent writes.

I want to give the two modes a single entry point each. useTemplate(templateKey, vars) stores the template pair and nulls subject and content. useText(subject, content) stores the literal pair and nulls templateKey and vars. With these, the mixed example above becomes impossible for a caller who uses them. After useTemplate("leave-approved", vars) followed by useText("通知", "通知"), the notice holds subject and content equal to "通知" and null templateKey and vars. Under the present setters it would hold all four.

I also considered making the setters clear the opposite pair. That would change what every existing caller gets. A test that sets only content would be unaffected, but any code that sets subject and then templateKey on purpose would lose its subject. The task asks that current callers see no difference, so the setters keep their exact behaviour. Another idea the code suggests is folding the four fields into a nested value object. That would change the serialized shape of a class that crosses a JMS queue with serialVersionUID fixed at 1L. I rule it out for that reason.

The method names matter for serialization beyond Java's own. Notice may well be turned into JSON somewhere along the queue path. A new getX or isX accessor would then show up as an extra property. useTemplate and useText are not bean accessors, so introspection-based mappers ignore them and no new property appears. I deliberately add no query method such as an isTemplated check for the same reason.

In the field block I move sender above the content fields and put short comments over the template pair and the literal pair, naming the method that sets each together. Reordering fields does not affect Java serialization, which matches fields by name, so the stored form is unchanged. The class-level Chinese Javadoc gains one line saying the content is one of the two, set by useTemplate or useText. The head comment of the file already describes the either/or and stays true.

The edge cases are plain. Either method accepts nulls as given, just like the setters. useTemplate(null, null) therefore simply empties all four fields, which matches what four null setter calls would do. Neither method touches receiver, receivers, messageTypes, sender or the URL and system fields. A notice built for account-based receivers with setReceivers and setSender keeps those values whichever mode is chosen afterwards. vars is cleared by useText, which assumes vars only feeds the template. That fits the head comment but should still be checked against the consumer's use of vars.

A test should pin down four things. A fresh Notice after useTemplate has the given key and vars with null subject and content. After useText it has the given subject and content with null key and vars. Calling one after the other leaves only the last mode's pair. The getters still return exactly what the plain setters stored, so callers that build notices field by field see no change.

@@ -13,6 +13,7 @@
 
 /**
  * 通知：按 messageTypes 中的每个渠道发给 receiver（或按账号 receivers 查到的用户）。
+ * 内容二选一：useTemplate 设置模板与变量，或 useText 设置标题与正文。
  */
 public class Notice implements Serializable {
 
@@ -28,9 +29,16 @@
 	 */
 	private List<JmsActor> receiver = new ArrayList<JmsActor>();
 	private List<String> receivers;
+	private String sender;
+	/**
+	 * Template mode: templateKey names the template and vars fills it. Set both at once with
+	 * useTemplate.
+	 */
 	private String templateKey;
-	private String sender;
 	private Map<String, Object> vars;
+	/**
+	 * Literal mode: subject and content are sent as given. Set both at once with useText.
+	 */
 	private String subject;
 	private String content;
 	private String msgType;
@@ -91,6 +99,17 @@
 		this.vars = vars;
 	}
 
+	/**
+	 * Switches this notice to template mode in one call: stores templateKey and vars and clears
+	 * subject and content, so no literal text from an earlier use is left beside the template.
+	 */
+	public void useTemplate(String templateKey, Map<String, Object> vars) {
+		this.templateKey = templateKey;
+		this.vars = vars;
+		this.subject = null;
+		this.content = null;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -105,6 +124,17 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Switches this notice to literal mode in one call: stores subject and content and clears
+	 * templateKey and vars, so no template from an earlier use is left beside the text.
+	 */
+	public void useText(String subject, String content) {
+		this.subject = subject;
+		this.content = content;
+		this.templateKey = null;
+		this.vars = null;
 	}
 
 	public String getMsgType() {
